The Find dialog of the outline tree table is too basic for large messages. Searches are limited to plain text, so users cannot look for patterns such as any numeric id or a set of element names. Every search checks both node names and node values, so a name that also occurs in many values is hard to find. Repeated "Find next" at the bottom or top of the table just lands on the same edge row again.

Wanted:
- A regular-expression option. An invalid expression should give a clear error, not a failure.
- A choice of searching names, values, or both.
- An optional wrap-around search that continues from the other end and says so in the dialog.

With the new options left off, the dialog should behave as it does today.

The find dialog is built lazily inside `FindDialogView`. It offers two check boxes, "Case Sensitive" and "Whole Word", and a Forward/Backward direction pair. `matchesText` compares a node's name or text against the search field. It uses `equals` or `contains`, and when case does not matter it uses `equalsIgnoreCase` or upper-cased containment. `matchesNode` accepts `XmlTreeNode` and `SimpleJsonTreeNode` rows and reports a match when either the name or the text matches. `FindAction` expands everything and asks `nextRowIndex` where to begin. It then runs one of two loops, counting up or down, and stops at the first match.

That covers literal searches only. There is no way to express "any value made of digits" or "one of these element names". Users of an outline view over XML or JSON messages reach for exactly those searches. Because the name and the text are always both tested, a search for a name like "id" also stops on every value that contains "id". The user cannot narrow the search to one or the other.

The edge behaviour is the most awkward part. In `nextRowIndex`, once a match has been selected, the forward branch returns `currentRow + 1` only while `currentRow < lastRow`. Otherwise it returns `lastRow`. The backward branch mirrors this with `firstRow`. Take a table with 10 rows where the only match for the search string sits on row 2, and the user has found a match on row 9. Pressing "Find/Find next" starts at row 9 and scans only row 9. If that row matched before, it is selected again, and the user sees the same hit forever. The earlier match on row 2 can only be reached by switching direction by hand or by selecting an earlier row. Editors usually offer a wrap-around option for this case, and the dialog has nowhere to put one.

I want three new options and one small piece of feedback. A "Regular Expression" check box makes the search field a `java.util.regex` pattern. A "Wrap Search" check box lets the search continue from the opposite end. A "Search In" group of three radio buttons (Names and Values, Names Only, Values Only) chooses what is tested. A status line under the options tells the user when a search has wrapped, so a jump from row 9 back to row 2 is not mistaken for a bug. All new options default to the current behaviour: regex off, wrap off, names and values both searched. Someone who never touches them gets exactly today's results and today's "String [..] not found" message.

For regular expressions I compile the pattern once per press of the Find button. I do not compile it inside `matchesText`, which runs for every row. The compiled `Pattern` is handed down through `matchesNode` to `matchesText`, and it is null when the option is off, so the existing literal branches stay as they are. Case handling maps onto `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, so the case box keeps its meaning in both modes. "Whole Word" already means that the whole name or text equals the search string, not that it matches at word boundaries. I keep that meaning for patterns by using `matcher(...).matches()` instead of `find()`, and I say so in the method comment. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`. I catch it in `FindAction` and show an error built from the expression and the exception's description, then return before expanding or scanning anything.

For the scope, `matchesNode` currently repeats the same name-or-text test in both `instanceof` branches. I reduce each branch to pulling out the name and the text. A single helper then applies the scope. The name is tested unless "Values Only" is chosen, and the text is tested unless "Names Only" is chosen. With the default radio button both are tested, which is the existing rule. Other node types still never match.

For wrapping, the code itself suggests one option: add two more loops to `FindAction`, one per direction, that resume from the other end. That would double code that is already duplicated. I prefer one loop over a count of rows and compute each row index from the start row and the direction. With wrapping on, the loop tests every row exactly once, and the index is reduced modulo the row count. With wrapping off, the loop covers `rowCount - startRow` rows forward or `startRow + 1` rows backward. These are the same ranges the two current loops cover, so the unwrapped behaviour does not change. `nextRowIndex` changes only at its edge. When the previous match is on the last row going forward, it returns `firstRow` instead of `lastRow` if wrapping is on, and the backward case is mirrored.

Run the example again with wrapping on. The previous match is row 9 of 10. `nextRowIndex` now returns 0, the loop tests rows 0, 1, 2 and selects row 2, and the status line reports that the search wrapped to the first row. With wrapping off, the start is still 9 and only row 9 is tested, exactly as now. A second example: a single match on row 4, found before, with wrapping on. The start is row 5, the loop visits 5 through 9 and then 0 through 4, finds row 4 again, and reports the wrap. That tells the user there is only one occurrence.

Deciding whether a search wrapped needs care, because the wrap can happen inside `nextRowIndex` and not only inside the loop. I therefore compare the found row with the row the search came from, captured from `currentRow` before `selectRow` changes it. Going forward, a search wrapped if the found row is at or before that row. Going backward, it wrapped if the found row is at or after it. When there was no previous match, the search starts at the selected row or at an end, and that start row is itself tested. In that case I compare against the start row with a strict inequality instead. The message is shown only when wrapping is enabled, so a repeated hit on the last row without wrapping never claims to have wrapped.

I also have to look at empty and tiny tables. With no rows, `lastRow` is -1. Forward without wrapping scans `0 - 0` rows and backward scans `-1 + 1` rows, so both loops do nothing and the not-found message appears as before. With wrapping, the row count of 0 means the loop body, and with it the modulo, is never reached. With one row and a previous match on it, the wrapped start is `firstRow` 0, the row is found again, and a wrap is reported because the found row is at the previous row.

The status line is a `JLabel` placed above the button bar in a small south panel. It holds a single space when empty so the dialog does not change height. It is cleared at the start of each search and whenever the search text changes, through the existing document listener. The clearing helper checks for a null label, because the listener is attached before the label exists, even though it cannot fire that early in practice. The options panel grows to four rows. The option area becomes three columns: options, direction, and the new "Search In" group. This needs imports for `Pattern` and `PatternSyntaxException`. Nothing outside `FindDialogView` changes, and the public methods of the table that other editor views call are untouched.

Tests should pin down several behaviours. With the defaults, the same rows are found as today, including a repeated hit on the last row going forward. With wrapping on, a search past the last row resumes at row 0 and reports the wrap, and the backward direction mirrors this. A pattern such as `\d+` with "Whole Word" matches a value of "123" but not "a123". An invalid pattern such as `[` produces the error and leaves the selection alone. "Names Only" skips a node whose text matches but whose name does not. An empty table reports not found in both directions, with and without wrapping.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -211,8 +213,14 @@
 
 		private JCheckBox caseSensitiveBox;
 		private JCheckBox wholeWordBox;
+		private JCheckBox regexBox;
+		private JCheckBox wrapSearchBox;
 		private JRadioButton forwardButton;
 		private JRadioButton backwardButton;
+		private JRadioButton namesAndValuesButton;
+		private JRadioButton namesOnlyButton;
+		private JRadioButton valuesOnlyButton;
+		private JLabel statusLabel;
 		private JButton findButton;
 		private JTextField findField;
 		private final String title;
@@ -287,6 +295,7 @@
 				public void update( Document document )
 				{
 					updateFindButton();
+					setStatus( null );
 				}
 			} );
 			findPanel.add( findField );
@@ -311,17 +320,45 @@
 			wholeWordBox = new JCheckBox( "Whole Word" );
 			wholeWordBox.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
 
-			JPanel optionsPanel = new JPanel( new GridLayout( 2, 1 ) );
+			regexBox = new JCheckBox( "Regular Expression" );
+			regexBox.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+			wrapSearchBox = new JCheckBox( "Wrap Search" );
+			wrapSearchBox.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+
+			JPanel optionsPanel = new JPanel( new GridLayout( 4, 1 ) );
 			optionsPanel.add( caseSensitiveBox );
 			optionsPanel.add( wholeWordBox );
+			optionsPanel.add( regexBox );
+			optionsPanel.add( wrapSearchBox );
 			optionsPanel.setBorder( BorderFactory.createTitledBorder( "Options" ) );
 
-			JPanel optionAndDirectionPanel = new JPanel( new GridLayout( 1, 2 ) );
+			// Chooses which part of a node is tested; names and values together is the default.
+			ButtonGroup scopeGroup = new ButtonGroup();
+			namesAndValuesButton = new JRadioButton( "Names and Values", true );
+			namesAndValuesButton.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+			scopeGroup.add( namesAndValuesButton );
+
+			namesOnlyButton = new JRadioButton( "Names Only" );
+			namesOnlyButton.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+			scopeGroup.add( namesOnlyButton );
+
+			valuesOnlyButton = new JRadioButton( "Values Only" );
+			valuesOnlyButton.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+			scopeGroup.add( valuesOnlyButton );
+
+			JPanel scopePanel = new JPanel( new GridLayout( 3, 1 ) );
+			scopePanel.add( namesAndValuesButton );
+			scopePanel.add( namesOnlyButton );
+			scopePanel.add( valuesOnlyButton );
+			scopePanel.setBorder( BorderFactory.createTitledBorder( "Search In" ) );
+
+			JPanel optionAndDirectionPanel = new JPanel( new GridLayout( 1, 3 ) );
 			JPanel bckForwardPanelHolder = new JPanel( new GridLayout( 1, 1 ) );
 			bckForwardPanelHolder.add( directionPanel );
 			optionAndDirectionPanel.add( optionsPanel );
 
 			optionAndDirectionPanel.add( bckForwardPanelHolder );
+			optionAndDirectionPanel.add( scopePanel );
 			optionAndDirectionPanel.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 8 ) );
 
 			ButtonBarBuilder buttonBuilder = new ButtonBarBuilder();
@@ -334,9 +371,17 @@
 			buttonBuilder.addFixed( new JButton( new CloseAction( dialog ) ) );
 			buttonBuilder.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
 
+			// A single space keeps the status line's height when there is nothing to report.
+			statusLabel = new JLabel( " " );
+			statusLabel.setBorder( BorderFactory.createEmptyBorder( 4, 8, 0, 8 ) );
+
+			JPanel southPanel = new JPanel( new BorderLayout() );
+			southPanel.add( statusLabel, BorderLayout.NORTH );
+			southPanel.add( buttonBuilder.getPanel(), BorderLayout.SOUTH );
+
 			panel.add( findPanel, BorderLayout.NORTH );
 			panel.add( optionAndDirectionPanel, BorderLayout.CENTER );
-			panel.add( buttonBuilder.getPanel(), BorderLayout.SOUTH );
+			panel.add( southPanel, BorderLayout.SOUTH );
 
 			dialog.getContentPane().add( panel );
 			dialog.pack();
@@ -351,14 +396,48 @@
 		}
 
 		/**
+		 * Shows a message under the options, or clears it when the message is null or empty.
+		 */
+		private void setStatus( String message )
+		{
+			if( statusLabel == null )
+				return;
+			statusLabel.setText( StringUtils.isNullOrEmpty( message ) ? " " : message );
+		}
+
+		/**
+		 * Returns null when regular expressions are off. An invalid expression throws
+		 * PatternSyntaxException.
+		 */
+		private Pattern createSearchPattern()
+		{
+			if( !regexBox.isSelected() )
+				return null;
+
+			int flags = caseSensitiveBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			return Pattern.compile( findField.getText(), flags );
+		}
+
+		/**
 		 * "Whole word" means the whole name or text equals the search string, not a match at word
-		 * boundaries. Null or empty text never matches.
+		 * boundaries. With a pattern it means the pattern must match the whole name or text.
+		 * Null or empty text never matches. The pattern is null when regular expressions are off.
 		 */
-		private boolean matchesText( String text )
+		private boolean matchesText( String text, Pattern pattern )
 		{
 			if( StringUtils.isNullOrEmpty( text ) )
 			{
 				return false;
+			}
+
+			if( pattern != null )
+			{
+				if( wholeWordBox.isSelected() )
+				{
+					return pattern.matcher( text ).matches();
+				}
+
+				return pattern.matcher( text ).find();
 			}
 
 			if( caseSensitiveBox.isSelected() )
@@ -381,27 +460,33 @@
 		}
 
 		@SuppressWarnings( "rawtypes" )
-		private boolean matchesNode( Object valueAt )
+		private boolean matchesNode( Object valueAt, Pattern pattern )
 		{
 			if( valueAt == null )
 				return false;
 			if( valueAt instanceof XmlTreeNode )
 			{
 				XmlTreeNode xmlTreeNode = ( XmlTreeNode )valueAt;
-				// A node matches if either its name or its text matches.
-				if( !matchesText( xmlTreeNode.getNodeName() ) && !matchesText( xmlTreeNode.getNodeText() ) )
-					return false;
-				else
-					return true;
+				return matchesNameOrText( xmlTreeNode.getNodeName(), xmlTreeNode.getNodeText(), pattern );
 			}
 			else if( valueAt instanceof SimpleJsonTreeNode )
 			{
 				SimpleJsonTreeNode xmlTreeNode = ( SimpleJsonTreeNode )valueAt;
-				if( !matchesText( xmlTreeNode.getNodeName() ) && !matchesText( xmlTreeNode.getNodeText() ) )
-					return false;
-				else
-					return true;
-			}
+				return matchesNameOrText( xmlTreeNode.getNodeName(), xmlTreeNode.getNodeText(), pattern );
+			}
+			return false;
+		}
+
+		/**
+		 * A node matches if either its name or its text matches, limited to the part chosen under
+		 * "Search In".
+		 */
+		private boolean matchesNameOrText( String name, String text, Pattern pattern )
+		{
+			if( !valuesOnlyButton.isSelected() && matchesText( name, pattern ) )
+				return true;
+			if( !namesOnlyButton.isSelected() && matchesText( text, pattern ) )
+				return true;
 			return false;
 		}
 
@@ -444,15 +529,22 @@
 
 			// search according to direction, take start point from current
 			// position
+			// With wrapping on, a search that would stay on the last (or first) row continues
+			// from the other end instead.
+			boolean wrap = wrapSearchBox.isSelected();
 			if( forwardButton.isSelected() )
 			{
 				// Example with 10 rows: from row 3 the search starts at 4. From row 9 it stays at
-				// 9, so the last row is tested again.
-				return currentRow < lastRow ? currentRow + 1 : lastRow;
+				// 9, so the last row is tested again, unless wrapping is on, when it starts at 0.
+				if( currentRow < lastRow )
+					return currentRow + 1;
+				return wrap ? firstRow : lastRow;
 			}
 			else
 			{
-				return currentRow > firstRow ? currentRow - 1 : firstRow;
+				if( currentRow > firstRow )
+					return currentRow - 1;
+				return wrap ? lastRow : firstRow;
 			}
 		}
 
@@ -483,42 +575,73 @@
 
 			public void actionPerformed( ActionEvent e )
 			{
+				// The pattern is compiled once per search; an invalid expression is reported and
+				// nothing is searched.
+				Pattern pattern;
+				try
+				{
+					pattern = createSearchPattern();
+				}
+				catch( PatternSyntaxException ex )
+				{
+					UISupport.showErrorMessage( "Invalid regular expression [" + findField.getText() + "]: "
+							+ ex.getDescription() );
+					return;
+				}
+
+				setStatus( null );
+
 				// Every node is expanded first, so every node has a row and the row indexes used
 				// below stay valid while scanning.
-				boolean found = false;
 				treeTable.expandAll();
+				int rowCount = treeTable.getRowCount();
+				int previousRow = currentRow;
 				int startRow = nextRowIndex();
-
-				if( forwardButton.isSelected() )
-				{
-					for( int row = startRow; row < treeTable.getRowCount(); row++ )
-					{
-						found = matchesNode( treeTable.getValueAt( row, 0 ) );
-						if( found )
-						{
-							selectRow( row );
-							break;
-						}
-					}
-				}
-				else
-				{
-					for( int row = startRow; row > -1; row-- )
-					{
-
-						found = matchesNode( treeTable.getValueAt( row, 0 ) );
-						if( found )
-						{
-							selectRow( row );
-							break;
-						}
+				boolean forward = forwardButton.isSelected();
+				boolean wrap = wrapSearchBox.isSelected();
+
+				// Without wrapping the scan stops at the last (or first) row. With wrapping every row
+				// is tested once, continuing from the other end.
+				int rowsToScan = wrap ? rowCount : ( forward ? rowCount - startRow : startRow + 1 );
+				int foundRow = -1;
+				for( int i = 0; i < rowsToScan; i++ )
+				{
+					int row = forward ? startRow + i : startRow - i;
+					if( wrap )
+					{
+						row = ( row % rowCount + rowCount ) % rowCount;
+					}
+
+					if( matchesNode( treeTable.getValueAt( row, 0 ), pattern ) )
+					{
+						foundRow = row;
+						break;
 					}
 				}
 
 				// On a miss the selection and currentRow are left unchanged.
-				if( !found )
+				if( foundRow < 0 )
 				{
 					UISupport.showErrorMessage( "String [" + findField.getText() + "] not found" );
+					return;
+				}
+
+				selectRow( foundRow );
+
+				if( wrap )
+				{
+					// Compared with the previous match when there is one; otherwise with the start
+					// row, which is itself tested.
+					boolean wrapped;
+					if( forward )
+						wrapped = previousRow >= 0 ? foundRow <= previousRow : foundRow < startRow;
+					else
+						wrapped = previousRow >= 0 ? foundRow >= previousRow : foundRow > startRow;
+
+					if( wrapped )
+					{
+						setStatus( forward ? "Search wrapped to the first row" : "Search wrapped to the last row" );
+					}
 				}
 			}
 
